The compose success dialog replays its whole reveal every time its view is created. When the system rebuilds a dialog whose reveal had already finished, for example after a configuration change, the user sits through the animation again and the confirm button is locked until it ends. A rebuilt dialog should show the finished result at once, with the confirm button usable and the glow running. A dialog rebuilt before the reveal finished may play it from the start. Nothing in the reveal should keep running, or count as finished, once the dialog's view has been destroyed.

The dialog is written with recreation in mind. onViewCreated reads dollName and dollImg back from the arguments, and the comment there says this covers instances the system rebuilds, where newInstance never ran. The text and the image therefore come back correctly. What does not come back is how far the reveal had got, because nothing records it.

The consequence follows from onViewCreated. It sets tvSure.isEnabled to false, registers the Lottie listener and calls lottieView.playAnimation() without looking at savedInstanceState for the reveal. The only place that enables tvSure again is the onAnimationEnd callback of the AnimatorSet, at the very end of the chain. A user who has already seen the result and is about to confirm has to wait through every stage again after a rebuild.

There is a second gap at the other end of the view's life. The AnimatorSet is a local variable inside the update listener, so no other method of the dialog can reach it. If the view goes away during the reveal, the dialog itself has no way to stop the set, and its end callback can still call ivAnimGuang.startAnimation() and enable tvSure on views that are no longer in use. Today that is mostly wasted work. Once the end callback also records that the reveal is finished, it becomes a correctness matter, because a late or cancelled end would mark a reveal as finished that the user never saw to its end.

So I need one piece of state, a boolean isRevealed on the dialog, saved under STATE_REVEALED in onSaveInstanceState and read back in onViewCreated. I do not put it in the arguments Bundle beside the name and image. The arguments describe what the caller asked to show, while this flag describes progress in the current showing, and the instance state is the standard place for that. The signature of newInstance stays as it is, which matters because both ComposeDollDialog and WaWaFragment call it with a name and an image.

I considered saving the exact stage, so that a rebuild in the middle of a fade could resume there. That would mean storing a Lottie progress and several alpha values for a short animation, and the gain is small. A plain flag separates the two cases that matter: a finished reveal is shown finished, and an unfinished one starts over. Starting over also matches what happens now, so the only rebuild that looks different is the one that is wrong today.

For the finished case I add showFinalState. It moves lottieView to progress 1f, sets alpha to 1f on civImg, base, tvSure, tvDollName and title, and then runs the same closing step as the animation. The explicit alphas are needed because the fades start from 0f and the layout probably starts these views transparent as well. If I only enabled the button, the user could be left with a working button that is invisible. The closing step moves into finishReveal, which sets isRevealed, starts the glow and enables tvSure, so the animated path and the restored path cannot drift apart.

The branch has to come before the Lottie listener is registered, because a restored dialog has no use for that listener. The click listener on tvSure is currently set after playAnimation(), and an early return would skip it and leave an enabled button that does nothing. I therefore set the click listener first and branch afterwards. Its body does not change: it still sends PlanPopupClick and then calls dismissAllowingStateLoss(). Setting it earlier does not open the button to taps during the reveal, because tvSure is already disabled at that point and setOnClickListener does not enable a view.

For teardown I keep the AnimatorSet in a field, detailsAnimator, and add stopReveal, called from onDestroyView. The order inside it matters. AnimatorSet.cancel() also notifies onAnimationEnd, so cancelling first would run finishReveal and set isRevealed to true. I remove the listeners before cancelling, both on lottieView and on the set. I also clear the update listener on civImg.animate() and cancel that animator, so that a late frame cannot start a new set after the view is gone. stopReveal runs before super.onDestroyView(), because the base class probably clears viewBinding there.

Take a dialog whose reveal has ended and which is then rebuilt. Under the present lines, savedInstanceState is not null but is never consulted for the reveal, so tvSure becomes disabled, playAnimation() runs, and the button stays locked until the last fade ends. Under the new lines, the saved boolean is true, so isRevealed is true, showFinalState sets the five alphas to 1f, and tvSure.isEnabled is true by the time onViewCreated returns. playAnimation() is not reached.

Now take a dialog rebuilt while the base, button, name and title are still fading in. finishReveal has not run, so false is saved, and onDestroyView stops the set without its end callback firing. The new instance reads false, disables tvSure and plays the reveal from the start. A first showing has a null savedInstanceState, so the field keeps its initial false and the stages run as they do now. If only the view is recreated on the same dialog object without a saved state, the field still holds the right answer.

Two things I leave alone or still have to check. The PlanPopupDisplay event still goes out whenever onViewCreated runs, including on a rebuild, because changing what the statistics count is a separate decision. The other point is ivAnimGuang: in the restored case its startAnimation() is called much earlier than in the animated case. If that view loads its content asynchronously, the call may come too soon, so the glow after a rebuild has to be checked on a device.

A test should let the reveal finish, recreate the host, and assert that tvSure is enabled, that the five views have alpha 1f, and that a click on tvSure dismisses the dialog. A second test should recreate before the end and assert that tvSure is disabled at first and enabled after the animation has played. A third should destroy the view during the last fade and assert that the saved state still holds false, which pins down the order of removing listeners and cancelling.

@@ -4,7 +4,8 @@
  * a display event and plays a Lottie animation. When the Lottie animation ends, the image fades
  * in, and partway through that fade the base, button, name and title fade in together. The button
  * stays disabled until that last fade ends and the glow animation starts, so it cannot be tapped
- * while the animation runs.
+ * while the animation runs. A dialog rebuilt after the reveal has finished skips the animation and
+ * shows the finished result at once. Destroying the view stops whatever stage is still running.
  */
 package com.dorsavik.ukaka.module.chipCompose
 
@@ -33,7 +34,14 @@
   private lateinit var dollName: String // 娃娃名称
   private lateinit var dollImg: String // 娃娃图片
 
+  // True once the reveal has ended; saved so that a rebuilt dialog does not play it again.
+  private var isRevealed = false
+  // The fade of the base, button, name and title, kept so it can be stopped with the view.
+  private var detailsAnimator: AnimatorSet? = null
+
   companion object {
+    private const val STATE_REVEALED = "isRevealed"
+
     @JvmStatic
     fun newInstance(dollName: String, dollImg: String): ComposeSuccessDialog {
       val args = Bundle()
@@ -54,6 +62,7 @@
     // and the lateinit fields would otherwise be unset.
     arguments?.getString("dollName")?.let { dollName = it }
     arguments?.getString("dollImg")?.let { dollImg = it }
+    savedInstanceState?.let { isRevealed = it.getBoolean(STATE_REVEALED) }
     APPUtils.eventPoint("PlanPopupDisplay", hashMapOf(
         "sf_msg_title" to "宝贝已合成",
         "advertise_type" to "其他",
@@ -62,6 +71,23 @@
       tvSure.isEnabled = false
       tvDollName.text = dollName
       ImageUtil.loadInto(requireContext(), dollImg, civImg)
+      val dialog = this@ComposeSuccessDialog
+      // Sends the click event before closing, so it is recorded even though the dialog goes away
+      // at once.
+      tvSure.setOnClickListener {
+        APPUtils.eventPoint("PlanPopupClick", hashMapOf(
+            "advertise_name" to "宝贝已合成",
+            "advertise_type" to "其他",
+            "advertise_id" to "",
+            "target_url" to ""
+        ))
+        dialog.dismissAllowingStateLoss()
+      }
+      // The user has already seen the reveal, so only its result is shown.
+      if (isRevealed) {
+        showFinalState()
+        return@run
+      }
       lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
@@ -83,6 +109,7 @@
                     if (isAnimator) return@setUpdateListener
                     isAnimator = true
                     val animatorSet = AnimatorSet()
+                    detailsAnimator = animatorSet
                     animatorSet.playTogether(
                         ObjectAnimator.ofFloat(base, View.ALPHA, 0f, 1f),
                         ObjectAnimator.ofFloat(tvSure, View.ALPHA, 0f, 1f),
@@ -95,10 +122,7 @@
                     animatorSet.addListener(object : AnimatorListenerAdapter() {
                       override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        ivAnimGuang.startAnimation()
-                        // Enabling here pairs with the disabling above, which keeps taps out until
-                        // the reveal is finished.
-                        tvSure.isEnabled = true
+                        finishReveal()
                       }
                     })
                     animatorSet.start()
@@ -109,19 +133,43 @@
         }
       })
       lottieView.playAnimation()
-      val dialog = this@ComposeSuccessDialog
-      // Sends the click event before closing, so it is recorded even though the dialog goes away
-      // at once.
-      tvSure.setOnClickListener {
-        APPUtils.eventPoint("PlanPopupClick", hashMapOf(
-            "advertise_name" to "宝贝已合成",
-            "advertise_type" to "其他",
-            "advertise_id" to "",
-            "target_url" to ""
-        ))
-        dialog.dismissAllowingStateLoss()
-      }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVEALED, isRevealed)
+  }
+
+  override fun onDestroyView() {
+    viewBinding?.stopReveal()
+    super.onDestroyView()
+  }
+
+  // Puts every view where the animation would have left it.
+  private fun DialogComposeSuccessBinding.showFinalState() {
+    lottieView.progress = 1f
+    listOf<View>(civImg, base, tvSure, tvDollName, title).forEach { it.alpha = 1f }
+    finishReveal()
+  }
+
+  // Enabling the button here pairs with the disabling in onViewCreated, which keeps taps out
+  // until the reveal is finished.
+  private fun DialogComposeSuccessBinding.finishReveal() {
+    isRevealed = true
+    ivAnimGuang.startAnimation()
+    tvSure.isEnabled = true
+  }
+
+  // Listeners are removed before cancelling, because cancelling an AnimatorSet also reports its
+  // end and would mark an unfinished reveal as finished.
+  private fun DialogComposeSuccessBinding.stopReveal() {
+    lottieView.removeAllAnimatorListeners()
+    lottieView.cancelAnimation()
+    civImg.animate().setUpdateListener(null).cancel()
+    detailsAnimator?.removeAllListeners()
+    detailsAnimator?.cancel()
+    detailsAnimator = null
+  }
+
 }
